The match material screen can only ever learn that a match has odds. When the details come back with no odds, or with no body at all, the view model publishes nothing, so an observer cannot tell "no odds" apart from "no answer yet". Screens that show or hide odds-related actions need a definite answer. Add an opt-in setting that makes the view model also report the negative case, tagged the same way as today, while existing users keep exactly the current behaviour. A failed request should still not be reported as "no odds".

Today getMatchOds asks for the pre-publish details of a match and looks at the body in onSuccess. Only one path writes to hasOds. That path needs a non-null body and a non-null, non-empty odds list, and it calls setDataWithTag(true, matchTm). Every other outcome returns without touching hasOds: a null body, a null list, an empty list, and onFailed, which has an empty body. The field comment and the file header both say the same thing: hasOds carries true, tagged with the match time, when odds exist.

That is a one-sided signal. The screen that owns this view model calls getMatchOds(params.getMatchId()) and observes hasOds. If the match has no odds, the observer gets nothing at all. If the screen wants to show an explicit "no odds" state, or hide something it showed earlier for another match, it has no event to react to. It cannot tell "still loading" from "answered, no odds". The cause is simple: the else branches of those nested ifs were never given a value to publish.

I could make hasOds publish false unconditionally whenever odds are missing. But that changes what the existing observer receives. Today it only ever sees true, and it may well treat any delivered value as "odds exist" without checking it. So I make the negative case opt-in. A private boolean reportNoOds, off by default, gets setReportNoOds and isReportNoOds. With the flag off, every input publishes exactly what it publishes now. With it on, the missing-odds outcomes publish false.

I am deliberately not turning failures into false. onFailed means the server gave no answer, not that the match has no odds. Reporting false there would mislead a screen into showing "no odds" after a network blip. So onFailed stays empty in both modes, and hasOds keeps whatever it last held. A caller that wants to handle failures would need a different signal, and that is not what this task asks for.

One case the flag does change is a missing id. With the flag on, a null or empty id cannot name a match, so the answer is known without asking. getMatchOds publishes false with an empty tag and returns before onScopeStart, so no request is made. With the flag off the request still goes out with whatever id was passed, exactly as now. The screen passes params.getMatchId(), and that is probably empty at times. TextUtils is already imported, so the check costs nothing new.

I restructure onSuccess so the true and false paths share one tag computation. Two small private static helpers take the nesting out. hasOdds(oddsBean) returns whether the body is non-null and carries a non-null, non-empty odds list. getMatchTime(oddsBean) returns the match's getMatchTime() when both the body and getMatch() are non-null, and otherwise an empty string. This keeps today's tag for the true case. Before, the tag was "" when the match object was null and the match's time otherwise, and getMatchTime returns the same. The false case reuses it, so a body with a match but no odds is still tagged with that match's time. That tag is useful to a screen that keys its state on the match time.

Where the flag is read matters. If the anonymous callback read the field directly, a caller who flipped the setting between request and response would get the new behaviour for an old request. I capture it into a final local, reportEmpty, when getMatchOds starts. Each request then follows the setting that was in force when it was made, and the empty-id shortcut reads the same flag at the same moment.

Take a first example: the details arrive with one odds entry and a match whose time is "2024-05-01 20:00". Today hasOds gets true tagged "2024-05-01 20:00". With the new lines it gets the same value in both modes, because hasOdds is true and getMatchTime returns the match time. Now a body whose odds list is empty and whose match time is "2024-05-01 20:00". Today nothing is published. With the flag off, still nothing. With the flag on, hasOds gets false tagged "2024-05-01 20:00". A null body with the flag on gives false tagged "".

For the id case, calling getMatchOds("") with the flag on publishes false tagged "" and starts no request. With the flag off it starts the request as it does today, and any reply then goes through onSuccess or onFailed as before.

The comments have to follow the code. The file header says getMatchOds publishes true when odds exist. It gains a sentence about the optional false, the failure rule and the empty-id shortcut. The hasOds field comment gets a line, in the file's own comment language, saying false can arrive when the setting is on. The inline comment in getMatchOds now says that only a non-empty list publishes a value, and that is no longer true with the flag on. I rewrite it to state the rule for both modes and that failures never publish. The tag comment moves up to sit on the helper call, and now also covers the null-body case.

Nothing else in the class needs to change. load, getMaterialParams and setMaterialParams do not touch hasOds or the odds request. The existing observer keeps its Observer<LiveDataResult<Boolean>> type, and with the default setting it receives the same values as before. The new accessors only add to the class's surface, so nothing that compiles today breaks.

A test should pin down both modes against a faked details callback. With the flag off, a null body, a null list, an empty list, a failure and an empty id must publish nothing, and a non-empty list must publish true with the match time, or "" when getMatch() is null. With the flag on, the three missing-odds bodies must publish false with the right tag, and failure must still publish nothing. An empty id must publish false tagged "" without reaching the API. A last case should flip the flag after the request starts and check that the captured value decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * A paged list of material for one match. load builds its query from the LoadMoreVM page
  * parameters plus a MaterialParams that is created lazily. getMatchOds asks for match details and
- * publishes true to hasOds, tagged with the match time, when odds exist. setMaterialParams
- * replaces the parameters but keeps a previously set anchor user id when the new ones lack it.
+ * publishes true to hasOds, tagged with the match time, when odds exist. With setReportNoOds(true)
+ * it also publishes false when the match has no odds or no id; a failed request never publishes.
+ * setMaterialParams replaces the parameters but keeps a previously set anchor user id when the new
+ * ones lack it.
  */
 package com.bm.live2.material.model.vm;
 
@@ -31,8 +33,13 @@
     /**
      * 该比赛是否有赔率
      * tag 为比赛时间
+     * 开启 reportNoOds 后，没有赔率时也会发送 false
      */
     public LiveDataWrap<Boolean> hasOds = new LiveDataWrap<>();
+    /**
+     * 没有赔率时是否也通过 hasOds 发送 false，默认关闭
+     */
+    private boolean reportNoOds;
 
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
@@ -43,22 +50,25 @@
      * 获取比赛信息
      */
     public void getMatchOds(String id) {
-        // Only a non-empty odds list publishes a value; a null body, a null or empty list, or a
-        // failure leaves hasOds unchanged.
+        // A non-empty odds list always publishes true. A null body or a null or empty list
+        // publishes false only when reportNoOds is on, and so does a missing id, which then skips
+        // the request. A failure never publishes, so hasOds keeps its last value.
+        final boolean reportEmpty = reportNoOds;
+        if (reportEmpty && TextUtils.isEmpty(id)) {
+            hasOds.setDataWithTag(false, "");
+            return;
+        }
+
         onScopeStart(httpApi.beforePublishGetDetail(id, new ApiCallback<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean oddsBean) {
-                if (oddsBean != null) {
-                    List<OddInfoBean> ods = oddsBean.getOds();
-                    if (ods != null && !ods.isEmpty()) {
-                        String matchTm = "";
-                        if (oddsBean.getMatch() != null) {
-                            matchTm = oddsBean.getMatch().getMatchTime();
-                        }
-                        // The tag is the match's time, or an empty string when the match object is
-                        // null.
-                        hasOds.setDataWithTag(true, matchTm);
-                    }
+                // The tag is the match's time, or an empty string when the body or the match
+                // object is null.
+                String matchTm = getMatchTime(oddsBean);
+                if (hasOdds(oddsBean)) {
+                    hasOds.setDataWithTag(true, matchTm);
+                } else if (reportEmpty) {
+                    hasOds.setDataWithTag(false, matchTm);
                 }
             }
 
@@ -68,6 +78,23 @@
             }
         }));
 
+    }
+
+    private static boolean hasOdds(BeforePublishDetailBean oddsBean) {
+        if (oddsBean == null) {
+            return false;
+        }
+
+        List<OddInfoBean> ods = oddsBean.getOds();
+        return ods != null && !ods.isEmpty();
+    }
+
+    private static String getMatchTime(BeforePublishDetailBean oddsBean) {
+        if (oddsBean == null || oddsBean.getMatch() == null) {
+            return "";
+        }
+
+        return oddsBean.getMatch().getMatchTime();
     }
 
     public MaterialParams getMaterialParams() {
@@ -118,4 +145,16 @@
 
         this.materialParams = materialParams;
     }
+
+    /**
+     * 设置没有赔率时是否也通过 hasOds 发送 false
+     * 只影响之后发起的 getMatchOds 请求
+     */
+    public void setReportNoOds(boolean reportNoOds) {
+        this.reportNoOds = reportNoOds;
+    }
+
+    public boolean isReportNoOds() {
+        return reportNoOds;
+    }
 }
